The profile picker wipes the user's choice whenever the system rebuilds the screen, not only when the user opens it anew. Picking profile B and moving on to the spelling list is enough. If the picker is destroyed in the background and rebuilt on the way back, or the device is rotated, "profileInfo" is set back to "False".

Only a genuine fresh opening should clear the selection. A rebuild should keep the profile chosen on this screen.

The three profile buttons also repeat the same store-and-go code. Any fix has to be made three times, and the copies can drift apart.

Today onCreate always writes "False" under "profileInfo" in the default SharedPreferences and commits it. Each of goProfileA, goProfileB and goProfileC then writes its own value under that key, commits, and starts MainActivity4. The comment inside onCreate says the key is cleared "each time the screen is created". That is exactly what happens, and it is the weakness.

An activity is created again for reasons that have nothing to do with the user coming to the screen. Rotation recreates it. So does the system reclaiming it while MainActivity4 sits on top, with the user later pressing back. In both cases onCreate runs again and overwrites a profile the user already picked. The header comment states the intent more narrowly: opening the screen resets the key. A rebuild is not an opening.

Take one example. The user taps the B button, so "profileB" is committed and MainActivity4 starts. The picker is then destroyed in the background, and the user presses back. With the present lines, onCreate commits "False", and the user is on the picker with no profile recorded even though they chose one moments ago. With the new lines, onCreate receives a non-null savedInstanceState holding "profileB". It restores that into the field and commits "profileB" again, so the stored value matches what the user did.

Rotating the screen before any button is pressed gives "False" under both versions. The field starts as "False", and the restored bundle also holds "False".

The way to tell a fresh start from a rebuild is the Bundle passed to onCreate. It is null on a real launch, such as when MainActivity9 starts the picker with a new Intent, and non-null on a rebuild. I keep the chosen profile in a field, selectedProfile, which starts at "False". I put it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate then always commits whatever selectedProfile holds.

On a fresh launch that is "False", exactly as before. The Robolectric setup() path in the test suite has no saved state, so it still sees "False" under the key.

I considered simply skipping the write when savedInstanceState is non-null. That leaves the preference as whatever was last stored. It is probably the same value, since this screen seems to be the only writer of "profileInfo". But carrying the choice in the instance state keeps the screen's own record authoritative and does not depend on that guess.

I read the bundle with the one-argument getString and check it for null, rather than using the overload with a default. The overload needs a newer API level than the rest of this file seems to assume.

The second half of the work is the duplication. The three handlers are identical apart from the literal they store and the name of a local Intent. I fold them into a private selectProfile(String). It records the value in selectedProfile, calls a small saveProfile(String) that does the put and commit, and starts MainActivity4. saveProfile is the same routine onCreate uses, so there is a single place that writes the key.

Everything a caller relies on stays the same. The public handler names stay, because the layout's onClick attributes refer to them. The key name, the three profile strings and the "False" value all stay. commit() stays synchronous, so the value is stored before MainActivity4 starts. backMain is untouched and its comment remains true.

onCreate previously fetched preferences through this.getBaseContext() while the handlers used this. Both resolve to the same default preferences file for the package, so switching onCreate to the shared helper changes nothing on disk.

The header comment and the comment above the handlers both describe behaviour that changes, so I rewrite them. The header should say that a fresh opening resets the key and a rebuild keeps the choice. The per-handler note about commit() belongs on the new helper.

A test should pin down three things. After a plain setup() the key holds "False". After calling goProfileB, the key holds "profileB" and the next started activity is MainActivity4. After the picker is recreated from saved state following that call, the key still holds "profileB" rather than "False".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three profiles before moving on to MainActivity4. The choice is
  * passed through the default SharedPreferences under "profileInfo", not through the Intent.
- * Opening the screen resets that key to "False", and each profile button overwrites it with
- * "profileA", "profileB" or "profileC" before starting MainActivity4.
+ * Opening the screen afresh resets that key to "False", and each profile button overwrites it
+ * with "profileA", "profileB" or "profileC" before starting MainActivity4. When the system only
+ * recreates the screen, the profile chosen on it is kept instead of being reset.
  */
 package com.landabex.myspelling;
 
@@ -16,17 +17,27 @@
 
 public class MainActivity14 extends Activity {
 
+	// Bundle key carrying the selection across a recreation of this screen
+	private static final String STATE_SELECTED = "selectedProfile";
+
+	// Profile chosen on this screen, "False" until a profile button is pressed
+	private String selectedProfile = "False";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainactivity14);
 		
-		// Clears any earlier selection each time the screen is created, so "profileInfo" holds
-		// "False" until a profile button is pressed.
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "False");
-    	editor.commit(); 
+		// A fresh start clears any earlier selection, so "profileInfo" holds "False" until a
+		// profile button is pressed. A recreation (rotation, or the system reclaiming this
+		// screen while MainActivity4 was on top) restores the profile chosen here instead.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED);
+			if (restored != null) {
+				selectedProfile = restored;
+			}
+		}
+		saveProfile(selectedProfile);
 	}
 
 	@Override
@@ -36,41 +47,46 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedProfile);
+	}
+	
+	public void goProfileA(View view)
+    {
+		selectProfile("profileA");
+    }
+	
+	public void goProfileB(View view)
+    {
+		selectProfile("profileB");
+    }
+	
+	public void goProfileC(View view)
+    {
+		selectProfile("profileC");
+    }
+	
 	/**
-	 * commit() writes synchronously, so "profileA" is stored before MainActivity4 is started. The
-	 * B and C handlers below follow the same steps and differ only in the stored value.
+	 * Records the chosen profile and starts MainActivity4. commit() writes synchronously, so the
+	 * value is stored before MainActivity4 is started.
 	 */
-	public void goProfileA(View view)
+	private void selectProfile(String profile)
+    {
+		selectedProfile = profile;
+		saveProfile(profile);
+		Intent dispSpellings = new Intent(this, MainActivity4.class);
+		startActivity(dispSpellings);
+    }
+	
+	private void saveProfile(String profile)
     {
     	//save info about which profile was selected
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileA");
+		editor.putString("profileInfo", profile);
 		editor.commit();
-		Intent dispSpellings = new Intent(this, MainActivity4.class);
-		startActivity(dispSpellings);
-    }
-	
-	public void goProfileB(View view)
-    {
-    	//save info about which profile was selected
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileB");
-		editor.commit();
-		Intent dispSpellingsB = new Intent(this, MainActivity4.class);
-		startActivity(dispSpellingsB);
-    }
-	
-	public void goProfileC(View view)
-    {
-    	//save info about which profile was selected
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileC");
-		editor.commit();
-		Intent dispSpellingsC = new Intent(this, MainActivity4.class);
-		startActivity(dispSpellingsC);
     }
 	
 	/**
